The code that fills a match card is hard to read and easy to get wrong. The tournament, ground and summary texts are built inside the bind method as long nested conditionals. The rule "add this part only if it has a value" is spelled out again for each optional part, and match types appear as bare numbers. Please tidy this so that each text can be read and altered on its own, the optional-part rule is stated once, and the match types are readable. Every card must show exactly what it shows today, and nothing may change for callers.

The bind method does two jobs at once. It puts values into views, and it also decides how three of those values are worded. The tournament line, the ground line and the summary are each a concatenation with conditionals inside it, so a reader has to match up parentheses and ternary branches before seeing what a card displays. The innings scores already go through scoreOf, which leaves their two binding calls short. I want the other texts to follow that pattern.

The repetition is specific. The round after the tournament name, the city after the ground, and the winning margin after the result all use the same shape: test with AppUtils.isEmptyString, give an empty string if there is nothing, otherwise give a separator followed by the value. Each use names its getter twice, once in the test and once in the output, so a copied expression can easily end up testing one field and printing another. One small helper, prefixed, which takes the separator and the value, removes that risk and leaves only the separators, which are what really differ.

The start time looks like a fourth case, but I am keeping it out of that helper. Its test is on the raw value from getMatchStartTime, while the text printed is the output of AppUtils.formatDate. If I formatted first and passed the result to prefixed, an unparseable time for which formatDate gave back an empty string would lose its " | ", whereas today the bar is still printed. Whether formatDate ever does that would have to be checked, but the refactor should not depend on the answer. So groundLine tests the raw time, returns early when it is empty, and otherwise appends the bar and the formatted time as now.

For a concrete ground case, take ground "Oval", city "Leeds" and no start time. The present expression yields "Oval", then ", Leeds", then an empty string, so the card reads "Oval, Leeds". In groundLine, the first statement produces "Oval, Leeds" and the empty start time returns it untouched. With an empty city as well, both forms give "Oval". The input and output date patterns are carried over character for character.

The tournament line has one rule that must survive: a round without a tournament name shows nothing. Name "City Cup" with round "Final" gives "City Cup, Final" both before and after. An empty name with round "Final" gives an empty string today because the outer conditional wins, and tournamentLine keeps that by returning early before it looks at the round. That matters beyond the text, since the bind method hides the row when the string is empty. The visibility test therefore stays where it is, still combining showTournamentName with the emptiness check.

The summary is the part where the bare numbers hurt most. Type 3 means a past match and type 1 a live one, and only a comment says so. I am giving those two values private names, TYPE_PAST and TYPE_LIVE, and turning the chained ternary into two plain tests with a final return. Any other type still falls through to the upcoming string, which is what happens now. I am not naming a third constant for upcoming matches, because the code never compares against such a value and I would be guessing at it. The existing comment also says upcoming cards show when they start, while the summary is really just the upcoming text, so the method's description should say that.

Null handling deserves care, because string concatenation in Java turns a null into the word "null". A past match with a null result and no margin currently displays "null", and a missing ground name does the same on its line. That is not pretty, but cleaning it up would alter what cards show, and this is meant to be a pure restructuring. Since both values remain the left operand of a concatenation, the outcome is identical. The live summary is passed through without concatenation today, and it stays that way, so a null there still reaches setText as null.

I considered moving these texts onto the item model instead, but the summary needs a Context to read its string resource, and the separators are a matter for the card, not the data. Keeping them as private methods beside scoreOf fits how the class already works. Being private, they also leave the surface alone for MatchFeedAdapter, which extends this class, and for the screens that construct the adapter and set flags such as showDetails or showTournamentName. Only summaryOf needs to be an instance method; the rest can be static like scoreOf.

The description at the top of the file says that the bind method builds these lines and names scoreOf as the one helper. That would be misleading once each text has its own method, so I am rewording it. The details about the " | " separator, the date form and the tournament example move to the methods that implement them, leaving a short remark about the hidden row at the call.

Tests should pin the wording, not the structure. Useful cases are a past match with result "Lions won" and margin "by 5 runs", which must read "Lions won by 5 runs", and the same match with an empty margin, which must read "Lions won" with no trailing space. Beyond those I would cover a live match, an unrecognised type falling back to the upcoming text, a round without a tournament name, and a ground line for each combination of city and start time. All of them should hold equally for the present code, which makes them a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
- * Fills one match card per MultipleMatchItem. convert builds the tournament line, the ground and
- * start-time line, each team's innings score through scoreOf, and a summary chosen by the item's
- * type, then shows or hides rows by the public flags. The flags are read on every bind, so
+ * Fills one match card per MultipleMatchItem. The tournament line, the ground and start-time line,
+ * each team's innings score and the summary are each worded by a method of their own; convert puts
+ * them on the card and shows or hides rows by the public flags. The flags are read on every bind, so
  * changing them affects only cards bound afterwards. Taps on the info icon are reported through
  * BaseQuickAdapter's child click listener.
  */
@@ -23,6 +23,11 @@
  * start time.
  */
 public class MatchesAdapter extends BaseQuickAdapter<MultipleMatchItem, BaseViewHolder> {
+    /** Item type of a live match. */
+    private static final int TYPE_LIVE = 1;
+    /** Item type of a past match. */
+    private static final int TYPE_PAST = 3;
+
     /** Callers turn this off where the ground and time line is not wanted. */
     public boolean showDetails = true;
     /** Off inside a tournament, where every card is of the same tournament. */
@@ -41,19 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultipleMatchItem item) {
-        // The round is added only when a tournament name is present: "City Cup" with round "Final"
-        // gives "City Cup, Final". With no name the text is "", even when a round is set, and the
-        // row is then hidden.
-        String tournament = AppUtils.isEmptyString(item.getTournamentName()) ? "" : item.getTournamentName()
-                + (AppUtils.isEmptyString(item.getTournamentRoundName()) ? "" : ", " + item.getTournamentRoundName());
+        // The row is hidden when there is no tournament to name.
+        String tournament = tournamentLine(item);
         holder.setText(R.id.tvTournamentName, tournament);
         holder.setGone(R.id.tvTournamentName, showTournamentName && !tournament.isEmpty());
-        // Ground name, then an optional ", city", then an optional " | " and the start time,
-        // converted from the server's yyyy-MM-dd'T'HH:mm:ss form to day, short month, year and
-        // 12-hour time.
-        holder.setText(R.id.tvGround, item.getGroundName() + (AppUtils.isEmptyString(item.getCityName()) ? "" : ", " + item.getCityName())
-                + (AppUtils.isEmptyString(item.getMatchStartTime()) ? "" : " | "
-                + AppUtils.formatDate(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, hh:mm a")));
+        holder.setText(R.id.tvGround, groundLine(item));
         // setGone shows the view when its flag is true and removes it when false.
         holder.setGone(R.id.tvGround, showDetails);
         holder.setText(R.id.tvTeamAName, item.getTeamA());
@@ -61,13 +58,50 @@
         // A null or empty innings list gives an empty score text.
         holder.setText(R.id.tvTeamAScore, scoreOf(item.getTeamAInnings()));
         holder.setText(R.id.tvTeamBScore, scoreOf(item.getTeamBInnings()));
-        // Past matches show their result, live ones their summary, upcoming ones when they start.
-        String summary = item.getType() == 3 ? item.getMatchResult() + (AppUtils.isEmptyString(item.getWinby()) ? "" : " " + item.getWinby())
-                : item.getType() == 1 ? item.getMatchSummary() : context.getString(R.string.upcoming);
-        holder.setText(R.id.tvSummary, summary);
+        holder.setText(R.id.tvSummary, summaryOf(item));
         // The icon is shown only on the insights list, but its click is registered on every bind.
         holder.setGone(R.id.ivInfo, isMatchInsights);
         holder.addOnClickListener(R.id.ivInfo);
+    }
+
+    /**
+     * Tournament and round: "City Cup" with round "Final" gives "City Cup, Final". With no
+     * tournament name the text is "", even when a round is set.
+     */
+    private static String tournamentLine(MultipleMatchItem item) {
+        if (AppUtils.isEmptyString(item.getTournamentName())) {
+            return "";
+        }
+        return item.getTournamentName() + prefixed(", ", item.getTournamentRoundName());
+    }
+
+    /**
+     * Ground name, then an optional ", city", then an optional " | " and the start time, converted
+     * from the server's yyyy-MM-dd'T'HH:mm:ss form to day, short month, year and 12-hour time.
+     */
+    private static String groundLine(MultipleMatchItem item) {
+        String ground = item.getGroundName() + prefixed(", ", item.getCityName());
+        if (AppUtils.isEmptyString(item.getMatchStartTime())) {
+            return ground;
+        }
+        return ground + " | "
+                + AppUtils.formatDate(item.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, hh:mm a");
+    }
+
+    /** Past matches show their result, live ones their summary, all others the "upcoming" text. */
+    private String summaryOf(MultipleMatchItem item) {
+        if (item.getType() == TYPE_PAST) {
+            return item.getMatchResult() + prefixed(" ", item.getWinby());
+        }
+        if (item.getType() == TYPE_LIVE) {
+            return item.getMatchSummary();
+        }
+        return context.getString(R.string.upcoming);
+    }
+
+    /** An optional part of a line: the separator and the value, or "" when the value is empty. */
+    private static String prefixed(String separator, String value) {
+        return AppUtils.isEmptyString(value) ? "" : separator + value;
     }
 
     /** Each innings as runs/wickets (overs), innings joined by " & ". */
